resolveGate and applyOffset sit on a hot path, yet they spend work on arithmetic that cancels out and on a store that is thrown away at once. They should do only the work that affects the result, with every field and return value exactly as it is today.

Several expressions in these two methods cost more than the values they produce. In applyOffset, quota is set to this.quota + size - this.quota, which reads the field twice and does an add and a subtract only to get size. In resolveGate's timeB > ceiling branch, gain is computed as ceiling - (ceiling + timeA), two long operations that leave -timeA. Inside timeA <= floor, pivot is computed as timeA - (1L + timeB) + timeB, three operations that leave timeA - 1. In the else branch, quota is first set to the narrowed value of floor-- and then overwritten with 55, so that first store is dead. Only the floor decrement in it has an effect.

I want to remove the redundant work without changing any result. Caching these values would not help, because they depend on arguments that change from call to call. Writing out what the expressions reduce to is simpler. Java's int and long arithmetic wraps, so x + y - x equals y for every input, and c - (c + t) equals -t for every input. Overflow cannot make the reduced forms differ from the old ones. Narrowing (int) and then (short) keeps the same low 16 bits as narrowing straight to short. The (int) step can therefore go, and (short) (-timeA) and (short) (timeA - 1L) give identical values. In the else branch I keep floor-- as a bare statement, so the decrement still persists, and quota still ends at 55. I leave the spread and shift lines alone, because spread reads the old this.shift before shift is reassigned, and that order must stay.

Take timeB 90 and timeA 60. Both forms give gain -60. Since 60 > floor 56, pivot stays untouched. With timeA 50, pivot is 49 under both forms. With timeB 80, the else branch leaves floor at 55, quota at 55, and returns closed, before and after. A test should pin these down, plus an extreme timeA such as Long.MIN_VALUE or 70000, to confirm that the narrowed gain and pivot match bit for bit. The comments that describe the old expressions need rewording so they describe the simpler forms.

@@ -61,11 +61,10 @@
     }
 
     public void applyOffset(byte tag, boolean flagA, boolean flagB, short code, boolean flagC, byte extra, long timeA, long timeB, long timeC, long timeD, int size) {
-        // The quota expression cancels to size, so quota simply becomes size. kind takes extra
-        // widened to short.
+        // quota simply becomes size. kind takes extra widened to short.
         if ((short) 50 == this.mark) {
             this.kind = (short) extra;
-            this.quota = this.quota + size - this.quota;
+            this.quota = size;
         }
 
     }
@@ -77,18 +76,17 @@
         if (timeB > this.ceiling) {
             this.spread = (int) (this.bias + size - (this.shift + tag) - (this.extent + timeB) * timeC);
             this.shift = (byte) (int) (this.bias * shift + this.shift - (1L + timeC));
-            // This works out to -timeA, truncated to short.
-            this.gain = (short) (int) (this.ceiling - (this.ceiling + timeA));
+            // -timeA, truncated to short.
+            this.gain = (short) (-timeA);
             if (timeA <= this.floor) {
                 this.extent = this.spread * shift;
-                // This reduces to timeA - 1, truncated to short.
-                this.pivot = (short) (int) (timeA - (1L + timeB) + timeB);
+                // timeA - 1, truncated to short.
+                this.pivot = (short) (timeA - 1L);
             }
             result = false;
         } else {
-            // floor is post-decremented, so the decrement persists even though quota is
-            // overwritten with 55 on the next line.
-            this.quota = (int) this.floor--;
+            // Only the floor decrement has an effect; quota always ends up 55.
+            this.floor--;
             this.quota = 55;
             result = this.closed;
         }
